Adding a tweak under a name that already exists quietly creates a second entry with that name in the saved server list. It does the same if the existing tweak is of the other type. The network spinner then shows two identical names, and the user cannot edit a custom tweak without piling up copies.

Saving a custom tweak under an existing custom tweak's name should update that tweak, and the confirmation should say so. A name held by a tweak that ships with the app must not be overwritten; the user should be told the name is taken.

Today the click handler builds a JSON object for the tweak. It fetches the whole configuration from `activity.getConfig()` and appends the object to either the `Networks` array (custom tweak, `TunnelType` 2) or the `SSLNetworks` array (SSL tweak, `TunnelType` 3). It writes the result back to `Servers.js`, saves the last-used values in preferences, dismisses the dialog and reloads the networks. Nothing looks at the names already in either array. The only use of the name after saving is the loop that selects the spinner entry whose `Name` equals the new one. When there are duplicates, that loop simply ends up on the last match.

So the gap is that a name does not identify a tweak, even though the spinner and the selection loop treat it as if it did. Saving "MyTweak" twice leaves two "MyTweak" entries in `Networks`. Saving "MyTweak" as an SSL tweak while a custom "MyTweak" exists leaves one in each array. The user has no way to tell them apart in the list.

The handler already marks what it creates: both branches put `"Info": "Custom Payload"` into the object. That gives a dependable way to tell a user's own tweak from one that came with the app's configuration. I will use it as the line between "may be replaced" and "must be left alone". Replacing a shipped entry would quietly change or remove settings the user did not create. Refusing is the safer choice there, and the user only has to pick another name.

I want one helper, `storeTweak`, that both branches call with the target array key, the other array key and the new object. It returns one of three private constants: added, replaced or conflict. First it checks both arrays for an entry with the same `Name` whose `Info` is not "Custom Payload". If it finds one, it reports a conflict and changes nothing. Otherwise it removes every custom entry with that name from both arrays, walking each one backwards so the indices stay valid while `JSONArray.remove` shifts the elements. Then it appends the new object to the target array. The result is "replaced" if anything was removed. Putting this in one place keeps the two branches from drifting apart, since they already duplicate most of their code.

I considered replacing in place at the old index instead of removing and appending. `JSONArray` has `put(index, value)` for overwriting but no insert. In-place replacement also does not cover the case where the old entry sits in the other array, because the tweak's type changed. Removing and appending handles both cases the same way. It also cleans up any duplicates that earlier versions already saved. The cost is that an updated tweak moves to the end of its list. That seems acceptable, because the selection loop afterwards picks it out by name anyway.

The other array is read with `optJSONArray`, and both scanning helpers accept null. A configuration without `SSLNetworks`, or without `Networks` when saving an SSL tweak, therefore does not throw. The target array is still read with `getJSONArray` as today. A config missing it fails with the same "Add Tweak Error" path as before, so that behaviour does not change.

On a conflict, the branch shows "Tweak Name is already used by a built-in tweak" and returns from `onClick` before the file is written. The preferences are not touched and the dialog stays open, so the user can change the name and press the button again. This matches the existing empty-name case, which also only shows a message. The early return sits inside the try block, which is harmless because no stream has been opened yet. On success, the message is "Updated Tweak Successfully!" when something was replaced and "Added Tweak Successfully!" otherwise, so the existing text stays for the plain add case.

Example: `Networks` holds one entry with Name "MyTweak" and Info "Custom Payload", and the user saves a custom tweak named "MyTweak" with a new payload. Today `Networks` ends up with two "MyTweak" entries, the message is "Added Tweak Successfully!", and the spinner lands on the second. With the change, the old entry is removed and the new one appended, so `Networks` holds exactly one "MyTweak". The message is "Updated Tweak Successfully!".

Second example: the same custom "MyTweak" exists in `Networks`, and the user now saves an SSL tweak named "MyTweak". Today `SSLNetworks` gains an entry and `Networks` keeps its entry, giving two spinner items with one name. With the change, the custom entry is dropped from `Networks` and the SSL entry is stored in `SSLNetworks`, so the tweak has effectively changed type. If instead the `Networks` entry had some other Info value, such as one shipped with the app, nothing would be written and the conflict message would appear.

Edge cases: entries in the arrays that are not objects are skipped, because I use `optJSONObject` and `optString`. An entry without a `Name` never matches a non-empty name, and the empty name is already rejected before we get here. `JSONArray.remove` needs a reasonably recent API level; the app's minimum SDK is probably high enough, but that still has to be checked. The helper reads the name back with `getString("Name")` from the object both branches have just filled, so it cannot be missing. I need imports for `JSONArray` and `JSONException`, since the helper declares the exception rather than catching it. The caller's catch of `Exception` still covers it.

Nothing outside this class needs to change. The dialog still constructs the listener with the same six arguments, and the public fields stay as they are. The stored format is also unchanged: each entry keeps the same keys and values, and the only difference is which entries are present.

A test should pin down four cases against a small config object: adding a fresh name appends one entry and reports added; re-adding a custom name leaves exactly one entry and reports replaced; re-adding under the other type moves the entry between arrays; and a name held by a non-custom entry reports a conflict with both arrays untouched. A further case should check that a config lacking the other array still saves without error.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddTweakClickListener implements View.OnClickListener {
@@ -19,6 +21,10 @@
     public final EditText proxyField;
     public final EditText portField;
     public final TweakDialog dialog;
+
+    private static final int TWEAK_ADDED = 0;
+    private static final int TWEAK_REPLACED = 1;
+    private static final int TWEAK_CONFLICT = 2;
 
     public AddTweakClickListener(OpenVPNClient activity, EditText nameField, Spinner typeSpinner, EditText proxyField, EditText portField, TweakDialog dialog) {
         this.activity = activity;
@@ -56,13 +62,17 @@
                         data.put("ProxySettings", services);
 
                         final JSONObject serversObj = activity.getConfig();
-                        serversObj.getJSONArray("Networks").put(data);
+                        int result = storeTweak(serversObj, "Networks", "SSLNetworks", data);
+                        if (result == TWEAK_CONFLICT) {
+                            activity.showMessage("Tweak Name is already used by a built-in tweak");
+                            return;
+                        }
 
                         OutputStream outputStream = new FileOutputStream(new File(activity.getFilesDir(), "Servers.js"));
                         outputStream.write(serversObj.toString(2).getBytes());
                         outputStream.flush();
                         outputStream.close();
-                        activity.showMessage("Added Tweak Successfully!");
+                        activity.showMessage(result == TWEAK_REPLACED ? "Updated Tweak Successfully!" : "Added Tweak Successfully!");
 
                         activity.preferencesEditor.putString("CustomTweakProxy", proxyServer);
                         activity.preferencesEditor.putString("CustomTweakProxyPort", proxyPort);
@@ -93,13 +103,17 @@
                         data.put("TunnelType", 3);
 
                         final JSONObject serversObj = activity.getConfig();
-                        serversObj.getJSONArray("SSLNetworks").put(data);
+                        int result = storeTweak(serversObj, "SSLNetworks", "Networks", data);
+                        if (result == TWEAK_CONFLICT) {
+                            activity.showMessage("Tweak Name is already used by a built-in tweak");
+                            return;
+                        }
 
                         OutputStream outputStream = new FileOutputStream(new File(activity.getFilesDir(), "Servers.js"));
                         outputStream.write(serversObj.toString(2).getBytes());
                         outputStream.flush();
                         outputStream.close();
-                        activity.showMessage("Added Tweak Successfully!");
+                        activity.showMessage(result == TWEAK_REPLACED ? "Updated Tweak Successfully!" : "Added Tweak Successfully!");
 
                         activity.preferencesEditor.putString("CustomTweakEdit", payload)
                             .apply();
@@ -118,4 +132,50 @@
             }
         }
     }
+
+    /**
+     * Stores a tweak under {@code key}, first dropping every custom tweak with the
+     * same name from {@code key} and {@code otherKey}, so each name appears once.
+     * Tweaks that were not added by the user are never replaced.
+     */
+    private static int storeTweak(JSONObject serversObj, String key, String otherKey, JSONObject data) throws JSONException {
+        String name = data.getString("Name");
+        JSONArray networks = serversObj.getJSONArray(key);
+        JSONArray otherNetworks = serversObj.optJSONArray(otherKey);
+        if (hasBuiltInTweak(networks, name) || hasBuiltInTweak(otherNetworks, name))
+            return TWEAK_CONFLICT;
+
+        int removed = removeCustomTweaks(networks, name) + removeCustomTweaks(otherNetworks, name);
+        networks.put(data);
+        return removed > 0 ? TWEAK_REPLACED : TWEAK_ADDED;
+    }
+
+    private static boolean hasBuiltInTweak(JSONArray networks, String name) {
+        if (networks == null)
+            return false;
+        for (int i = 0; i < networks.length(); i++) {
+            JSONObject network = networks.optJSONObject(i);
+            if (network != null && name.equals(network.optString("Name")) && !isCustomTweak(network))
+                return true;
+        }
+        return false;
+    }
+
+    private static int removeCustomTweaks(JSONArray networks, String name) {
+        if (networks == null)
+            return 0;
+        int removed = 0;
+        for (int i = networks.length() - 1; i >= 0; i--) {
+            JSONObject network = networks.optJSONObject(i);
+            if (network != null && name.equals(network.optString("Name")) && isCustomTweak(network)) {
+                networks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isCustomTweak(JSONObject network) {
+        return "Custom Payload".equals(network.optString("Info"));
+    }
 }
